The holder's setters always tear down whatever they hold before storing the new object, even when the incoming object is the one already held. Handing the same ad in again therefore clears its listener and destroys it, and leaves the holder owning a dead ad that release() will destroy a second time. Each slot's teardown is also written twice, once in release() and once in the setter, so the two copies can drift apart. Each slot's teardown should be defined once and used by both. Handing in the current object again should keep it live.

The holder keeps one field per ad type: three Audience Network objects, two Yo objects and three AdMob objects. Each field has a public setter that the matching loader calls. Every setter follows the same shape. If the field is non-null, it tears the old object down (clearing the listener, plus destroy or onYoAdDestroy or unregisterView where that type needs it) and then assigns the argument. release() repeats the same teardown inline for every field, sets each field to null, and then tells the weakly held AdsLoadProxy to stop loading.

The first weakness is in the setters' condition. They test only `this.bannerView != null` and never compare the old value with the argument. If setFacebookBanner is called with the view the holder already owns, the setter calls setAdListener(null) and destroy() on that view and then stores the very same view again. The holder now reports nothing wrong, but the object it owns is destroyed and deaf. The same applies to every slot. A re-handed NativeAdBase is unregistered and destroyed. A re-handed YoBannerAd gets onYoAdDestroy. A re-handed interstitial of either network loses its listener, so a later show or close callback never reaches the app. Later, release() walks the same field and calls setAdListener(null) and destroy() on the already destroyed object a second time.

A concrete case shows it. Suppose the holder holds Facebook banner view v with a listener attached, and setFacebookBanner(v) runs again. Today the sequence is v.setAdListener(null), v.destroy(), and then this.bannerView = v. After a later release(), the calls are v.setAdListener(null) and v.destroy() once more, so v has been destroyed twice and never showed anything after the second hand-off. With the new lines, the setter sees this.bannerView == v and returns at once. The listener stays, the view stays live, and release() destroys it exactly once.

A second case checks that real replacement still works. The holder holds AdMob interstitial a and setAdmobInterstitial(b) runs with b != a. The identity test fails, so the setter clears a's listener and stores b, exactly as today. setAdmobInterstitial(null) while holding a also fails the identity test, so a's listener is cleared and the field becomes null, again as today. Only the case where the argument is the held object changes. That includes null over null, which today is already a no-op because of the non-null check, and stays one.

The second weakness is the duplication. The teardown for each slot exists in two places that have to be kept in step by hand. The Facebook native slot shows how easy that is to get subtly wrong, because it is the only one that needs unregisterView before the listener is cleared. Anyone who adjusts teardown for one type, for example to give the interstitials a destroy call, has to remember both copies. The comment above the setters already promises that each setter tears down "the same way release() does for that field", and the code keeps that promise only by repetition.

I see two ways to put each teardown in one place. The first is to extract a private teardown method per type and call it from both release() and the setter. That adds eight small methods, and the setters and release() still each carry their own null checks and field assignments. The second is to have release() clear each field through its own setter with a null argument. The setter then becomes the single place where a slot's teardown lives, and release() gets exactly the behaviour a replacement would give, with no extra methods. The code already states that a null argument "simply leaves the field empty after the old object is torn down", which is precisely what release() needs per field. I take the second way.

Routing release() through the setters keeps the order the same. The slots are cleared in field order: Facebook banner, native and interstitial, then Yo banner and interstitial, then AdMob banner, native view and interstitial. Only after that does the proxy block run. The per-slot calls are unchanged too. The native ad still gets unregisterView, then setAdListener(null), then destroy. The Yo banner still gets setYoAdListener(null) and onYoAdDestroy. The Yo and AdMob interstitials still only lose their listener. The AdMob native view is still only destroyed. Every field still ends up null, because the setter assigns the null argument after teardown.

The proxy part of release() stays as it is. setProxy deliberately ignores null so that a null call never drops a live reference, so release() cannot clear the proxy through its setter without changing that contract. The existing block already does the right thing: it calls stopLoading when the referent is still alive and then nulls the reference. It remains after the slot teardown, and its comment stays accurate.

One edge case comes from the setters being public and not final. If some subclass overrode a setter, release() would now run the override. The class is not final, but nothing suggests it is subclassed. The fragments and proxies construct it directly with new AdsHolder(), so I accept that. The identity guard uses reference equality on purpose. These are platform views and SDK objects whose equals is identity anyway, and "the same object" is exactly the case that must not be destroyed.

The guard goes before the existing non-null check in each setter as an early return, written in the file's brace-less single-statement style that setProxy already uses. I keep the existing teardown bodies where they are rather than reshaping them. That leaves the comparison the only new logic per setter and makes the eight setters read alike.

Callers see no difference in the normal flow. The loaders keep calling their one setter, InterstitialAdLoader keeps its null check on the holder before setYoInterstitial, and AdsLoadProxy keeps registering itself through setProxy. The splash screen, the list proxy and the clean-state fragment keep calling release() and get the same teardown they get now. The only observable change is that re-handing the currently held object keeps it working instead of killing it, which is the point of the task.

Three comments have to follow the code. The class header says each setter tears down the object held before; it now needs to say that handing in the held object keeps it, and that release() clears the slots through the setters. The release() documentation should say it clears each field through its setter while keeping the per-type teardown description, which is still true. The comment above the setters currently says they tear down "the same way release() does", which would now be circular. It should say instead that the setters are where each slot's teardown lives, and that passing the held object is a no-op.

A test should pin down several things. Calling a setter twice with the same object must not clear its listener or destroy it, and a following release() must destroy it exactly once. Replacing with a different object must tear down the old one with that type's full sequence. For the Facebook native slot, that means unregisterView, then the listener, then destroy. release() must leave all eight fields null and still call stopLoading on a live proxy. release() on a fresh holder, and a second release(), must do nothing and throw nothing, since every setter receives null over null and returns early.

@@ -3,7 +3,8 @@
  * interstitial, a YoBannerAd and YoInterstitialAd, an AdMob banner, native view and interstitial,
  * and a weak link to the AdsLoadProxy that drives the waterfall. Each loader hands its object to
  * the matching setter, which tears down the object held before, so at most one object per field
- * stays live. release() tears every field down and stops the proxy from requesting more ads.
+ * stays live; handing in the object already held keeps it live. release() clears every field
+ * through its setter and stops the proxy from requesting more ads.
  */
 package com.solredex.play.ads;
 
@@ -34,51 +35,23 @@
     private WeakReference<AdsLoadProxy> proxy;
 
     /**
-     * In each slot the listener is cleared before destroy, so the released object no longer calls
-     * back into the app. Teardown differs by type: the Yo banner uses onYoAdDestroy, the Yo and
-     * AdMob interstitials only lose their listener, and the AdMob native view is only destroyed.
+     * Clears every field through its setter with a null argument, so each object is torn down
+     * exactly as a replacement would tear it down. In each slot the listener is cleared before
+     * destroy, so the released object no longer calls back into the app. Teardown differs by type:
+     * the Yo banner uses onYoAdDestroy, the Yo and AdMob interstitials only lose their listener,
+     * and the AdMob native view is only destroyed.
      */
     public void release() {
-        if (bannerView != null) {
-            bannerView.setAdListener(null);
-            bannerView.destroy();
-            bannerView = null;
-        }
-        if (facebookNativeAd != null) {
-            facebookNativeAd.unregisterView();
-            facebookNativeAd.setAdListener(null);
-            facebookNativeAd.destroy();
-            facebookNativeAd= null;
-        }
-        if (facebookInterstitialAd != null) {
-            facebookInterstitialAd.setAdListener(null);
-            facebookInterstitialAd.destroy();
-            facebookInterstitialAd = null;
-        }
+        setFacebookBanner(null);
+        setFacebookNativeAd(null);
+        setFacebookInterstitialAd(null);
 
-        if (yoBanner != null) {
-            yoBanner.setYoAdListener(null);
-            yoBanner.onYoAdDestroy();
-            yoBanner = null;
-        }
-        if (yoInterstitial != null) {
-            yoInterstitial.setYoAdListener(null);
-            yoInterstitial = null;
-        }
+        setYoBanner(null);
+        setYoInterstitial(null);
 
-        if (admobBanner != null) {
-            admobBanner.setAdListener(null);
-            admobBanner.destroy();
-            admobBanner = null;
-        }
-        if (admobNativeView != null) {
-            admobNativeView.destroy();
-            admobNativeView = null;
-        }
-        if (admobInterstitial != null) {
-            admobInterstitial.setAdListener(null);
-            admobInterstitial = null;
-        }
+        setAdmobBanner(null);
+        setAdmobNativeView(null);
+        setAdmobInterstitial(null);
 
         // stopLoading moves the loader's index past its list, so no later failure callback or
         // loadNextAd call starts another request.
@@ -91,11 +64,14 @@
     }
 
     /**
-     * Each setter tears down the previous object the same way release() does for that field, then
-     * stores the new one. A null argument simply leaves the field empty after the old object is
-     * torn down.
+     * Each setter is the one place where its field's teardown lives: it tears down the previous
+     * object, then stores the new one, and release() goes through these setters. Handing in the
+     * object already held does nothing, so a live ad is never destroyed and kept. A null argument
+     * simply leaves the field empty after the old object is torn down.
      */
     public void setFacebookBanner(AdView bannerView) {
+        if (this.bannerView == bannerView)
+            return;
         if (this.bannerView != null) {
             this.bannerView.setAdListener(null);
             this.bannerView.destroy();
@@ -104,6 +80,8 @@
     }
 
     public void setFacebookNativeAd(com.facebook.ads.NativeAdBase facebookNativeAd) {
+        if (this.facebookNativeAd == facebookNativeAd)
+            return;
         if (this.facebookNativeAd != null) {
             this.facebookNativeAd.unregisterView();
             this.facebookNativeAd.setAdListener(null);
@@ -113,6 +91,8 @@
     }
 
     public void setFacebookInterstitialAd(com.facebook.ads.InterstitialAd facebookInterstitialAd) {
+        if (this.facebookInterstitialAd == facebookInterstitialAd)
+            return;
         if (this.facebookInterstitialAd != null) {
             this.facebookInterstitialAd.setAdListener(null);
             this.facebookInterstitialAd.destroy();
@@ -121,6 +101,8 @@
     }
 
     public void setYoBanner(YoBannerAd yoBanner) {
+        if (this.yoBanner == yoBanner)
+            return;
         if (this.yoBanner != null) {
             this.yoBanner.setYoAdListener(null);
             this.yoBanner.onYoAdDestroy();
@@ -129,6 +111,8 @@
     }
 
     public void setYoInterstitial(YoInterstitialAd yoInterstitial) {
+        if (this.yoInterstitial == yoInterstitial)
+            return;
         if (this.yoInterstitial != null) {
             this.yoInterstitial.setYoAdListener(null);
         }
@@ -136,6 +120,8 @@
     }
 
     public void setAdmobBanner(com.google.android.gms.ads.AdView admobBanner) {
+        if (this.admobBanner == admobBanner)
+            return;
         if (this.admobBanner != null) {
             this.admobBanner.setAdListener(null);
             this.admobBanner.destroy();
@@ -144,6 +130,8 @@
     }
 
     public void setAdmobNativeView(NativeAdView admobNativeView) {
+        if (this.admobNativeView == admobNativeView)
+            return;
         if (this.admobNativeView != null) {
             this.admobNativeView.destroy();
         }
@@ -151,6 +139,8 @@
     }
 
     public void setAdmobInterstitial(com.google.android.gms.ads.InterstitialAd admobInterstitial) {
+        if (this.admobInterstitial == admobInterstitial)
+            return;
         if (this.admobInterstitial != null) {
             this.admobInterstitial.setAdListener(null);
         }
